When XML signature verification fails while loading the signer's key, the caller always gets the same message: "Could not load public key from xml". It does not say which signature in the document was at fault. It also does not say whether the KeyInfo was missing, the embedded certificate could not be read, the key came without a certificate, or the certificate failed chain validation. A missing KeyInfo even shows up as a bare null-pointer cause. The exception type should stay as it is. The message should name the signature's position and the actual reason, so a rejected document can be diagnosed without a debugger.

Today `verify` parses the XML, collects the signatures and hands each one to `verifySignature`. That method asks `getPublicKeyFromKeyInfo` for the key. Almost the whole body of that helper sits inside one `try` with a `catch (Exception e)`, and every failure is rethrown as `KeyLoadException("Could not load public key from xml", e)`. Four different situations collapse into that one outcome. The first is a signature without KeyInfo: `keyInfo.getX509Certificate()` is then called on null, and the cause becomes a `NullPointerException`. The second is a certificate the library cannot decode. The third is a KeyInfo that carries only a bare key, where the cause is the hand-made `Exception("No certificate for the key in xml")`. The fourth is a certificate that `CertificateChainUtil.validateCertificateChain` rejects.

None of these messages says which signature failed. A document with several signatures makes the caller guess.

Only the key-loading path gets better messages. The digest path throws `MessageDigestVerificationException` with either null or the library exception as its only argument. That `(null)` compiles, so the class probably has a single one-argument constructor, and I cannot safely give it a message. I leave it alone.

The plan has three parts. The loop in `verify` becomes an indexed loop that builds a label such as "signature 2 of 3". `verifySignature` takes that label and passes it to `getPublicKeyFromKeyInfo`. The helper then handles each failure separately:
- a null `keyInfo` is checked before any call;
- reading the certificate gets its own `try`, and the library exception is kept as the cause;
- a null certificate is reported as a key without a certificate;
- chain validation gets its own `try`, and the message includes the certificate's subject name from `getSubjectX500Principal().getName()`.

Every message keeps the old "Could not load public key from xml" prefix, so anyone matching on that text still matches. The exception type stays `KeyLoadException` in all four cases. Both `verifySignature` and `getPublicKeyFromKeyInfo` are private, so changing their parameters breaks no other code.

I considered keeping the single catch-all and only adding the index to the message. That still hides which of the four steps failed, and the null KeyInfo would still appear as a null-pointer cause. I also considered catching `KeyLoadException` in `verify` and rethrowing it with the index. That wraps the real cause one level deeper and changes what `getCause()` returns for the chain-validation case, which a caller may rely on.

For the two cases that have no underlying exception, I pass an `Exception` with a short text as the cause. This matches what the code already does for the bare key, and it avoids passing null to the two-argument constructor, whose overloads I would rather not depend on. The bare-key cause keeps its exact old text, "No certificate for the key in xml". The null-KeyInfo cause changes from a `NullPointerException` to an `Exception` saying the KeyInfo is missing. That is the one change in causes a caller could notice, besides the message texts.

The certificate-reading and chain-validation steps both catch `Exception`, as the old code did. That way anything `validateCertificateChain` throws, checked or not, still ends up as `KeyLoadException`. The `(int i ...)` loop visits the signatures in the same order as the old for-each loop and still stops at the first failure. A document without signatures still returns without error. The two comments inside the helper stay next to the branches they describe. The comment that promised "a null KeyInfo ... lands in the catch below" has to become a statement that each case throws `KeyLoadException` with its own message.

Here is one example. A document has two signatures, and the second has a KeyInfo with only a bare key. Today the caller gets "Could not load public key from xml" with the cause "No certificate for the key in xml". After the change it gets "Could not load public key from xml: KeyInfo of signature 2 of 2 carries no X.509 certificate", with the same cause. A second example is a single signature whose certificate fails chain validation. It now reads "Could not load public key from xml: certificate of signature 1 of 1 (subject CN=...) failed chain validation", and the cause is the original validation exception.

The existing tests expect `KeyLoadException` for the bare key and for an untrusted signed document, and both still get it. New tests should check that the message contains "signature 1 of 1" and "carries no X.509 certificate" for the bare key, and "failed chain validation" for the untrusted certificate. They should also check that a signature without KeyInfo yields `KeyLoadException` whose cause is not a `NullPointerException`.

@@ -29,15 +29,15 @@
         Document document = XmlsdsigUtil.createDomDocumentFromString(xml);
         List<XMLSignature> signatures = XmlsdsigUtil.getXmlDSignatures(document);
 
-        for (XMLSignature xmlSignature : signatures) {
-            verifySignature(xmlSignature);
+        for (int i = 0; i < signatures.size(); i++) {
+            verifySignature(signatures.get(i), "signature " + (i + 1) + " of " + signatures.size());
         }
     }
 
-    private void verifySignature(XMLSignature signature) throws MessageDigestVerificationException, KeyLoadException {
+    private void verifySignature(XMLSignature signature, String signatureLabel) throws MessageDigestVerificationException, KeyLoadException {
         try {
             KeyInfo keyInfo = signature.getKeyInfo();
-            PublicKey publicKey = getPublicKeyFromKeyInfo(keyInfo);
+            PublicKey publicKey = getPublicKeyFromKeyInfo(keyInfo, signatureLabel);
 
             // A false result and a library XMLSignatureException both surface as
             // MessageDigestVerificationException; the false result carries a null cause.
@@ -51,23 +51,38 @@
         }
     }
 
-    private PublicKey getPublicKeyFromKeyInfo(KeyInfo keyInfo) throws KeyLoadException {
+    private PublicKey getPublicKeyFromKeyInfo(KeyInfo keyInfo, String signatureLabel) throws KeyLoadException {
+        // Every failure below surfaces as KeyLoadException; the message names the signature and
+        // the step that failed, and the cause holds the underlying exception where there is one.
+        if(keyInfo == null){
+            throw new KeyLoadException("Could not load public key from xml: " + signatureLabel
+                    + " has no KeyInfo", new Exception("No KeyInfo in xml signature"));
+        }
+
+        X509Certificate certificate;
         try{
-            // A null KeyInfo or a failed chain validation also lands in the catch below, so
-            // callers only ever see KeyLoadException, with the original exception as its cause.
-            X509Certificate certificate = keyInfo.getX509Certificate();
-            if(certificate != null){
-                // the key counts only when its certificate chains to a known CA
-                CertificateChainUtil.validateCertificateChain(certificate, new Date());
-                return certificate.getPublicKey();
-            }
-            else{
-                // a bare key is vouched for by no certificate
-                throw new Exception("No certificate for the key in xml");
-            }
+            certificate = keyInfo.getX509Certificate();
         }
         catch (Exception e){
-            throw new KeyLoadException("Could not load public key from xml", e);
+            throw new KeyLoadException("Could not load public key from xml: X.509 certificate in the KeyInfo of "
+                    + signatureLabel + " could not be read", e);
         }
+
+        if(certificate == null){
+            // a bare key is vouched for by no certificate
+            throw new KeyLoadException("Could not load public key from xml: KeyInfo of " + signatureLabel
+                    + " carries no X.509 certificate", new Exception("No certificate for the key in xml"));
+        }
+
+        try{
+            // the key counts only when its certificate chains to a known CA
+            CertificateChainUtil.validateCertificateChain(certificate, new Date());
+        }
+        catch (Exception e){
+            throw new KeyLoadException("Could not load public key from xml: certificate of " + signatureLabel
+                    + " (subject " + certificate.getSubjectX500Principal().getName()
+                    + ") failed chain validation", e);
+        }
+        return certificate.getPublicKey();
     }
 }
